Tests that simulate a device in the middle of its life cannot say what its characteristics hold at the start. The writable characteristics always begin empty and the FOTA mode characteristic always begins as OFF, whatever the config map says. Please let the config map carry an optional `initialCharacteristicValues` entry: a map from the assigned number in hex, such as "70F1", to the starting bytes in hex. It should cover the writable characteristics and the mode characteristic. An entry that is malformed or names any other characteristic should fail while the config loads. Configs without the option must behave as today.

`writeServices` installs a fresh `ValueBehavior` for every number in `writeAssignedNumbers` and never gives it a value. The mode characteristic gets a `ValueBehavior` whose value is always `byteArrayOf(FOTA_OFF_BYTE)`, which is 0x02. Neither step consults anything that `loadFromMap` has read, so these starting values are fixed. By contrast, the firmware revision string and the arguments of `MockFotaHandler` other than `pending` do come from fields of this class.

That limits which situations a simulated device can represent. A test that wants a device on which 0x70F1 was already written, or whose mode is not OFF when the app connects, has to bring it there with writes first. Those writes then become part of the scenario being tested. Since this class already turns a config map into installed behaviors, the starting values belong in the same map.

I want a single option, `initialCharacteristicValues`, instead of one option per characteristic. `writeAssignedNumbers` holds eight numbers, and eight separate keys plus one for the mode would have to be kept in step with that array. A map keyed by assigned number follows the array by itself: when a number joins `writeAssignedNumbers`, it can be given a starting value at once. Hex strings suit both sides, because the array is already written in hex and a string value passes easily through whatever builds the config map.

Two examples show the difference. With "70F1" mapped to "0A1B", the present code never looks at the option, and 0x70F1 gets an untouched `ValueBehavior`. With the new code its value is the two bytes 0x0A and 0x1B. With "7006" mapped to "01", the mode characteristic starts at 0x02 today and will start at 0x01. When the option is absent, the parsed map is empty, so the writable characteristics still get a `ValueBehavior` with nothing assigned and the mode still starts at 0x02.

Bad input needs a decision. The nearby `fotaVersionUpdateList` is read with `as?`, so a value of the wrong type quietly becomes null. I do not want that here, because a mistyped number would leave the characteristic empty and the test would run against the wrong device state. `loadFromMap` will therefore throw an `IllegalArgumentException` if the option is not a map, if a key is not an allowed number, or if a value is not made of whole pairs of hex digits. For instance, "0A1" has three digits and is rejected. Only configs that contain the new key can reach these exceptions.

The allowed keys are the entries of `writeAssignedNumbers` plus `FOTA_MODE_NUM`. `FOTA_MACP_NUM` stays out because a `MockFotaHandler` is installed there, not a plain value, so a starting value for it would have nowhere to go. The firmware revision is left out as well, since `startFirmwareVersion` already sets it and a second route would raise the question of which one wins.

Array ownership also matters. The parsed bytes live in a field of the config, and `writeServices` can run more than once on the same instance, since the config registers itself as a listener when the holder has no entry for the address. If the behaviors received the stored arrays directly, code that altered a behavior's bytes in place would also alter the starting value of the next installation. Each behavior therefore gets its own copy. The field is assigned on every successful load, so loading a second map without the option clears the earlier starting values.

The writable characteristics and the mode then differ only in their default: no value for the former, the OFF byte for the latter. One small helper that takes the number and that default can serve both, which keeps the lookup and the copying in one place. The comments that call the behaviors empty and the mode OFF have to be qualified, because both become defaults. Callers need no change: `ConfigurationFactory` creates the class with `FotaConfig()` for `FIRMWARE_HAPPY_PATH`, and the constructor keeps taking no arguments.

A test should load a map with "70F1" and "7006" entries, install on a holder that has the device, and check both values, along with another writable number that stays unset. A second test should omit the option and check that the mode is 0x02. Further cases should pin the exception for an unknown number, an odd digit count, a non-hex character and an option that is not a map. Finally, installing twice and changing the first behavior's array in between should leave the second installation with the configured bytes.

@@ -5,6 +5,8 @@
  * MockFotaHandler takes a snapshot of the config values at install time. If the holder has no
  * entry for the address yet, nothing is installed and this config registers itself as a listener
  * for that address instead.
+ * The optional initialCharacteristicValues entry of the config map sets what the writable
+ * characteristics and the mode characteristic hold at install time.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
         private const val FOTA_OFF_BYTE: Byte = 0x02
     }
 
-    // Each number gets an empty ValueBehavior in writeServices.
+    // Each number gets a ValueBehavior in writeServices, empty unless initialValues has an entry.
     private val writeAssignedNumbers = intArrayOf(0x7002, 0x70F0, 0x70F1, 0x70F2, 0x70F3, 0x70F4, 0x70F5, 0x70F6)
 
     private lateinit var deviceAddress: String
@@ -31,6 +33,8 @@
     private var testMode: Byte = 0
     private var fotaErrorInjectionState = 0
     private var fotaFirmwareVersionUpdateList: ArrayList<String>? = null
+    // Only writeAssignedNumbers and FOTA_MODE_NUM (0x7006) can have an entry here.
+    private var initialValues: Map<Int, ByteArray> = emptyMap()
 
     override fun writeServices(stateHolder: SharedStateHolder, pending: PendingPair)
     {
@@ -42,15 +46,14 @@
             firmwareRevision.value = startFirmwareVersion.toByteArray(Charsets.UTF_8)
             it.putBehavior(ControlPointType.FIRMWARE_REVISION_STRING.uuid.toString(), firmwareRevision)
 
-            // empty behaviours for the writable characteristics
+            // behaviours for the writable characteristics, empty by default
             for (number in writeAssignedNumbers)
             {
-                it.putBehavior(AtlasServiceFactory.assignedNumberUuid(number).toString(), ValueBehavior())
+                it.putBehavior(AtlasServiceFactory.assignedNumberUuid(number).toString(), createValueBehavior(number, null))
             }
 
-            // mode characteristic set to OFF
-            val fotaMode = ValueBehavior()
-            fotaMode.value = byteArrayOf(FOTA_OFF_BYTE)
+            // mode characteristic, OFF by default
+            val fotaMode = createValueBehavior(FOTA_MODE_NUM, byteArrayOf(FOTA_OFF_BYTE))
             it.putBehavior(AtlasServiceFactory.assignedNumberUuid(FOTA_MODE_NUM).toString(), fotaMode)
             // Later changes to the fields do not reach this handler.
             it.putBehavior(AtlasServiceFactory.assignedNumberUuid(FOTA_MACP_NUM).toString(), MockFotaHandler(pending, startFirmwareVersion, deviceAddress, atlasVersion, model, color, testMode, fotaErrorInjectionState, fotaFirmwareVersionUpdateList))
@@ -73,5 +76,44 @@
         @Suppress("UNCHECKED_CAST")
         fotaFirmwareVersionUpdateList = config["fotaVersionUpdateList"] as? ArrayList<String>
         fotaErrorInjectionState = ConfigParser.getIntOption(config, "fotaErrorInjection", 0)
+        initialValues = parseInitialValues(config["initialCharacteristicValues"])
+    }
+
+    private fun createValueBehavior(number: Int, defaultValue: ByteArray?): ValueBehavior
+    {
+        val behavior = ValueBehavior()
+        // Copied, so that changes to an installed value do not reach a later install.
+        val startValue = initialValues[number]?.copyOf() ?: defaultValue
+        if (startValue != null)
+        {
+            behavior.value = startValue
+        }
+        return behavior
+    }
+
+    // Keys are assigned numbers in hex ("70F1") and values are bytes in hex ("0A1B").
+    private fun parseInitialValues(option: Any?): Map<Int, ByteArray>
+    {
+        if (option == null)
+        {
+            return emptyMap()
+        }
+        val entries = option as? Map<*, *> ?: throw IllegalArgumentException("initialCharacteristicValues must be a map")
+        val values = HashMap<Int, ByteArray>()
+        for ((key, value) in entries)
+        {
+            val number = (key as? String)?.toIntOrNull(16)
+            if (number == null || (number != FOTA_MODE_NUM && number !in writeAssignedNumbers))
+            {
+                throw IllegalArgumentException("No start value can be set for characteristic $key")
+            }
+            val hex = value as? String
+            if (hex == null || hex.length % 2 != 0 || hex.any { Character.digit(it, 16) < 0 })
+            {
+                throw IllegalArgumentException("Start value for characteristic $key must be pairs of hex digits")
+            }
+            values[number] = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        }
+        return values
     }
 }
